The camera's Wi-Fi list shows networks in whatever order the camera reports them. The same SSID appears once per access point, each row with its own signal, and hidden networks show up as rows with no name. Nothing in the list shows which network the camera is already on. When an SSID appears twice, the first row's security type is used even if a stronger access point reports a different one. The list should show each network once, strongest first, with its strongest access point's security, and mark the network the camera is on.

Today the list reply (message 307) is turned into three parallel lists in the handler. For every index up to getnCount() it appends the SSID to m_arrSSID, the auth type to m_arrAuthType, and a display row to m_arrRows, then notifies the adapter. Nothing is filtered, merged or ordered, so the rows follow the camera's order exactly. The current-network reply (305) only sets the text of wifi_current. The onCreate comment says as much: the two replies fill separate views and never touch each other.

That gives three weaknesses, all in the file's own job of presenting a pickable network list. First, an environment with several access points for one SSID produces several rows with the same name, and the user has to guess which one to tap. Second, setWifi looks the typed SSID up with m_arrSSID.indexOf, and its comment admits that with duplicate SSIDs the first one wins. So the auth type sent to the camera is the first access point's, even when a later, stronger one reports a different type. Third, a hidden network reports an empty SSID. Its row shows nothing useful, and tapping it fills the SSID field with an empty string, which setWifi then rejects with ssid_is_null.

I also want the network the camera is on to stand out in the list. The SSID is already on screen in wifi_current, but the user still has to search the rows for it. Because the two replies may arrive in either order, the marking cannot be done only when the list arrives. If the current SSID comes second, the list has to be redrawn then.

I am replacing the two parallel lists m_arrSSID and m_arrAuthType with one list of a small private static WifiEntry type that holds the SSID, auth type and signal. Keeping SSID and auth type in separate lists only worked because they were filled in lockstep. Merging and sorting would mean moving items in both lists together, which is exactly the kind of alignment bug the old comment warns about. m_arrRows stays as a plain string list, because the ArrayAdapter wraps it directly. Its position still matches the index into the entry list, since the rows are rebuilt from the entries in the same order. Both lists are private, so no other class depends on them. SettingActivity only starts the activity with an intent.

Filling the list moves into a method that clears the entries, walks the reply, and skips any SSID that is empty after trimming. For each remaining access point it looks for an entry with the same SSID. If there is none, a new entry is added. If one exists and the new signal is strictly higher, the entry takes the new signal and that access point's auth type. Equal signals keep the first. The entries are then sorted with Collections.sort and a comparator returning b.signal - a.signal. Signals are percentages, so the subtraction cannot overflow. The sort is stable, so networks with equal signal keep the camera's order.

A separate method builds the rows from the entries and the stored current SSID, then notifies the adapter. The row text stays as it is: SSID, two spaces, the AUTH_NAMES entry, two spaces, the signal and a percent sign. The one addition is a "* " prefix when the SSID equals the current one. The current-SSID case of the handler now stores the value in a new m_currentSSID field, sets wifi_current as before, and calls the row builder. That covers the case where the list arrived first. If the list has not arrived yet, the builder finds no entries and only notifies the adapter, which is harmless. m_currentSSID starts as an empty string. Since empty SSIDs are never kept as entries, nothing gets marked before the reply arrives. If the reply object ever carries null, the comparison entry.ssid.equals(null) is simply false.

One alternative the code suggests is to leave the parallel lists alone and fix only the lookup in setWifi, for example by picking the strongest of the duplicates there. That would fix the auth-type choice but leave the duplicate rows, and the list's display would still disagree with what setWifi sends. Another is to sort only m_arrRows. That would break the rule that a row position is the index into the SSID list, and onItemClick depends on that rule. Folding everything into one entry list keeps display, click and lookup consistent.

setWifi keeps its guessing rule: with a key, WPA2 (3), otherwise open (0). It then searches the entries for an exact match of the trimmed SSID and uses that entry's auth type. Since each SSID now appears once, the "first wins" note is replaced by a comment saying the entry carries its strongest access point's auth type. The check that an encrypted type needs a key is unchanged. onItemClick now reads the SSID from the entry at the clicked position. It still clears the key and focuses the key field.

For example, suppose the camera reports four access points in this order: HomeNet with auth 2 at 40, Guest with auth 0 at 90, HomeNet with auth 3 at 75, and an empty SSID with auth 3 at 60. The camera is on HomeNet. Today the rows are "HomeNet  WPA  40%", "Guest    90%", "HomeNet  WPA2  75%" and "  WPA2  60%". Typing HomeNet with a key sends auth type 2, taken from the first row. With the new code the rows are "Guest    90%" and "* HomeNet  WPA2  75%". The hidden entry is gone, and typing HomeNet sends auth type 3.

If the 305 reply arrives after that list, the rows first appear without a mark. When HomeNet comes in, they are rebuilt and "* HomeNet  WPA2  75%" appears. If 305 arrives first, m_currentSSID is already HomeNet when the list is filled, and the mark is there from the start. A later 307 reply still replaces the earlier list completely, because the fill method clears the entries before adding.

The mark and sorting change only the display. The SSID put into the text field on click is the bare entry SSID without "* ", so the value sent to the camera through setWifi keeps its format. The auth type values 0 to 3 that go over the wire are the same values the reply delivered. The signal is read into an int. getnSignal probably returns an int already, given how it was concatenated before, so the percentage text should come out the same.

There are a few edge cases. If the strongest access point for an SSID reports an auth type outside 0 to 3, AUTH_NAMES indexing fails just as it would today; I am not changing that behaviour. Picking a duplicate SSID at equal strength keeps the earlier access point's type, which matches the old first-wins behaviour in that narrow case. An SSID that differs only by trailing spaces is still stored as reported, while setWifi trims its input, so the exact-match lookup behaves as before for such names.

The onCreate comment about the two replies filling only their own views becomes false, so I am rewording it to say that the list is redrawn when the current SSID arrives. The field comment about three aligned lists becomes a comment about the entry list and the row list. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down several things. Duplicate SSIDs collapse to one row holding the highest signal and that access point's auth type. Rows come out in descending signal order, with ties in camera order. Empty SSIDs produce no row. The mark appears whichever reply comes first. Clicking row n fills the SSID of entry n. setWifi sends the merged entry's auth type for a listed SSID and the key-based guess otherwise.

@@ -19,6 +19,8 @@
 import com.p2p.MSG_GET_WIFI_LIST_RESP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import wansview.p2pwificam.client.R;
 
@@ -34,6 +36,30 @@
 	 */
 	private static final String[] AUTH_NAMES = {"", "WEP", "WPA", "WPA2"};
 
+	/**
+	 * A network the camera found. Several access points with the same SSID are folded into one
+	 * entry that keeps the strongest signal and that access point's auth type.
+	 */
+	private static class WifiEntry {
+		final String ssid;
+		int authType;
+		int signal;
+
+		WifiEntry(String ssid, int authType, int signal) {
+			this.ssid = ssid;
+			this.authType = authType;
+			this.signal = signal;
+		}
+	}
+
+	private static final Comparator<WifiEntry> BY_SIGNAL = new Comparator<WifiEntry>() {
+		@Override
+		public int compare(WifiEntry a, WifiEntry b) {
+			// Stronger first; Collections.sort is stable, so equal signals keep the camera's order.
+			return b.signal - a.signal;
+		}
+	};
+
 	private int m_curIndex = -1;
 	private CamObj m_curCamObj = null;
 	private TextView wifi_current = null;
@@ -41,11 +67,14 @@
 	private EditText wifi_ssid = null;
 	private EditText wifi_key = null;
 	/**
-	 * These three lists are kept in the same order and length: a row position is also the index
-	 * into m_arrSSID and m_arrAuthType.
-	 */
-	private ArrayList<String> m_arrSSID = new ArrayList<String>();
-	private ArrayList<Integer> m_arrAuthType = new ArrayList<Integer>();
+	 * One entry per distinct SSID, strongest signal first. m_arrRows is rebuilt from it in the same
+	 * order, so a row position is also the index into m_arrWifi.
+	 */
+	private ArrayList<WifiEntry> m_arrWifi = new ArrayList<WifiEntry>();
+	/**
+	 * The SSID the camera reports it is connected to, or "" until that reply arrives.
+	 */
+	private String m_currentSSID = "";
 	private ArrayList<String> m_arrRows = new ArrayList<String>();
 	private ArrayAdapter<String> m_adapter = null;
 
@@ -58,7 +87,8 @@
 		findView();
 		CallbackService.regIMsg(this);
 		if (m_curCamObj != null) {
-			// The two replies may come in either order; each fills only its own view.
+			// The two replies may come in either order; the list is redrawn when the current SSID
+			// arrives, so its mark is right either way.
 			m_curCamObj.getCurrentwifi();
 			m_curCamObj.getWifiList();
 		}
@@ -87,7 +117,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking another network clears the key typed for the previous one.
-				wifi_ssid.setText(m_arrSSID.get(position));
+				wifi_ssid.setText(m_arrWifi.get(position).ssid);
 				wifi_key.setText("");
 				wifi_key.requestFocus();
 			}
@@ -116,10 +146,10 @@
 		// 列表中的网络用其加密方式, 手动输入的网络: 有密码按WPA2, 否则为开放网络
 		int nAuthType = key.equals("") ? 0 : 3;
 		// An exact SSID match after trimming takes the listed network's auth type instead of the
-		// guess. With duplicate SSIDs, the first wins.
-		int n = m_arrSSID.indexOf(ssid);
+		// guess. The list holds each SSID once, with the auth type of its strongest access point.
+		int n = findWifi(ssid);
 		if (n >= 0) {
-			nAuthType = m_arrAuthType.get(n);
+			nAuthType = m_arrWifi.get(n).authType;
 		}
 		// An encrypted network needs a key; only type 0 may go without one.
 		if (nAuthType != 0 && key.equals("")) {
@@ -129,6 +159,48 @@
 		if (m_curCamObj == null || m_curCamObj.setWifi(ssid, key, nAuthType) < 0) {
 			showToast(R.string.wifi_set_fail);
 		}
+	}
+
+	private int findWifi(String ssid) {
+		for (int i = 0; i < m_arrWifi.size(); i++) {
+			if (m_arrWifi.get(i).ssid.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fillWifiList(MSG_GET_WIFI_LIST_RESP resp) {
+		m_arrWifi.clear();
+		for (int i = 0; i < resp.getnCount(); i++) {
+			String ssid = resp.getSSID(i);
+			// A hidden network reports no name and could not be picked from the list anyway.
+			if (ssid.trim().equals("")) {
+				continue;
+			}
+			int nAuthType = resp.getnAuthType(i);
+			int nSignal = resp.getnSignal(i);
+			int n = findWifi(ssid);
+			if (n < 0) {
+				m_arrWifi.add(new WifiEntry(ssid, nAuthType, nSignal));
+			} else if (nSignal > m_arrWifi.get(n).signal) {
+				m_arrWifi.get(n).authType = nAuthType;
+				m_arrWifi.get(n).signal = nSignal;
+			}
+		}
+		Collections.sort(m_arrWifi, BY_SIGNAL);
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		m_arrRows.clear();
+		for (WifiEntry entry : m_arrWifi) {
+			// A row reads like "HomeNet  WPA2  80%"; the network the camera is on gets a "* " mark.
+			String mark = entry.ssid.equals(m_currentSSID) ? "* " : "";
+			m_arrRows.add(mark + entry.ssid + "  " + AUTH_NAMES[entry.authType] + "  " + entry.signal + "%");
+		}
+		// The adapter wraps m_arrRows itself, so it must be told after the refill.
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,24 +225,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_CURRENT_WIFI:
-				wifi_current.setText((String) msg.obj);
+				m_currentSSID = (String) msg.obj;
+				wifi_current.setText(m_currentSSID);
+				// The list may already be shown; redraw it so the current network gets its mark.
+				refreshRows();
 				break;
 			case WHAT_WIFI_LIST:
-				MSG_GET_WIFI_LIST_RESP resp = (MSG_GET_WIFI_LIST_RESP) msg.obj;
-				// All three lists are cleared together so they stay aligned; a later list reply
-				// replaces the earlier one.
-				m_arrSSID.clear();
-				m_arrAuthType.clear();
-				m_arrRows.clear();
-				for (int i = 0; i < resp.getnCount(); i++) {
-					int nAuthType = resp.getnAuthType(i);
-					m_arrSSID.add(resp.getSSID(i));
-					m_arrAuthType.add(nAuthType);
-					// A row reads like "HomeNet  WPA2  80%".
-					m_arrRows.add(resp.getSSID(i) + "  " + AUTH_NAMES[nAuthType] + "  " + resp.getnSignal(i) + "%");
-				}
-				// The adapter wraps m_arrRows itself, so it must be told after the refill.
-				m_adapter.notifyDataSetChanged();
+				// A later list reply replaces the earlier one.
+				fillWifiList((MSG_GET_WIFI_LIST_RESP) msg.obj);
 				break;
 			case WHAT_SET_RESULT:
 				if (msg.arg1 == 0) {
